The end-to-end example is one long test method, so the first exception stops everything after it. If the banner's AdLoader was built without its values array, the AppComponent3 graph and the separate ym0 graph never run, and their failures stay hidden. The test also puts an AppState holding its own Application on the static AdServices.instance and never takes it back off, so later tests in the same JVM inherit it.

Each graph should pass or fail on its own. The global AppState should be put back to its earlier value after every test.

Today `run` does everything in one go. It fetches the Robolectric Application and overwrites `AdServices.instance.appState` with a new `AppState(app, "1.0")`. It builds the `AppComponent6` root, then in sequence exercises the `PlayerComponentBuilder`, the `AdRuntimeComponents`, the `AppComponent3` and finally a second graph built from `ym0`, `cn0`, `tn0`, `jn0` and `hn0`. The header says plainly that the test fails only when a constructor or call throws. That makes the order of these steps decisive: the first throw ends the method and the rest of the library is never touched.

The file itself names one such throw. The comment before the `getAdLoader` print says that `Arrays.asList(loader.values)` throws when the AdLoader came from the cache-and-store constructor, because `values` is then null. Suppose that happens. Under the present lines the run reports a NullPointerException from the banner step, and nothing tells us whether `newAdSubcomponent`, `getPlayer`, `cn0.c`, `tn0.b` or `hn0.c` work. The header calls the ym0 graph "independent of the root", yet a failure in a root-based component stops it from running at all. That is the first half of the bug: unrelated parts of the library mask each other.

The second half is the static state. `AdServices.instance` is a static holder, and `run` assigns `appState` without reading or restoring what was there. Robolectric hands each test a fresh Application. After this test finishes, the holder still points at an `AppState` wrapping this test's Application. Any later test in the same JVM that reads `AdServices.instance.appState` and expects null, or its own value, probably sees this stale one instead. The test leaks state it has no business keeping.

Both halves have the same fix, which is proper test isolation. I move the shared setup into a `@Before` method that runs before every test. It fetches the Application, remembers the current `appState`, installs the new `AppState` and builds the root exactly as today, with the same five modules in the same order. An `@After` method assigns the remembered value back to `AdServices.instance.appState`. After that, each graph gets its own `@Test`: the root settings print, the player renderer, the runtime banner, the ad subcomponent, and the independent ym0 graph. JUnit makes a new instance of the class for each test, so `app` and `root` become instance fields that `setUp` fills in.

I considered a smaller change that only wraps each step in its own try/catch inside `run`. That keeps one method but swallows failures. I would then need a way to report them at the end, and that means building my own error collection on top of JUnit. Separate test methods give the same independence with the runner's normal reporting, and a failing step still fails. It fails under its own name instead of taking the other steps down with it. No check is loosened: the tests still make no assertions, and a throw still fails its test.

I also considered restoring the AppState in a finally block at the end of `run`. That fixes the leak but not the masking. Once the method is split, an `@After` is the natural home for the restore anyway, because it runs after each test whether the test passed or threw.

Splitting breaks one thing the old method relied on. The same `AdRequestContext` was passed to both `createRenderer` and `createBannerRenderer`, and the comment says so. Now those calls live in different tests, so each needs its own context. I add a small static helper that builds the context just as today: an `AdRequestInfo` over `RequestParameters`, an `AdRequest` and "unit-1" as the adUnitId. The player test calls it where the old line stood, after `build`. The runtime test calls it at the top, so the context still exists before `AdRuntimeComponents` is constructed, as it did before. I rewrite the comment that promised reuse so it is no longer false.

I leave the ym0 graph's dependence on the AppState alone. Today the AppState is already installed when that graph is built, and with `setUp` running before every test it still is. The same goes for building the root: the independent test now also gets a root it does not use, just as the old single method had built one before it. That costs a little time but keeps the preconditions of each step exactly as they were.

Edge cases: if `setUp` itself throws while building the root, JUnit still runs `@After` methods after a failing `@Before`. Because the remembered value is captured before the new AppState is assigned, `tearDown` restores the original even then. If the constructor `new AppState(app, "1.0")` throws, the assignment never happens and `tearDown` writes back the value that is already there, which is harmless. If the holder held null before, `tearDown` puts null back. That is the correct earlier state, not a special case.

Take two examples. Under the present lines, if `getAdLoader` yields a loader with null `values`, the output stops after the "AdRuntimeComponents.createBannerRenderer" line, the test fails with a NullPointerException, and `AdServices.instance.appState` keeps this run's AppState afterwards. Under the new lines, `runtimeBanner` fails with that same exception. `rootSettings`, `playerRenderer`, `adSubcomponent` and `independentGraph` each run and print their own lines, and once all five have finished, `appState` holds the value it had before the class ran. If no step throws, the printed lines are the same in content as today. Their order follows JUnit's method ordering and is no longer guaranteed to match the old single sequence. That order was never checked, since nothing asserts on the output.

What changes for anyone running the suite is visible and intended. The single test named `run` becomes five tests with descriptive names, a failure is reported against the step that caused it, and the global AppState no longer outlives the class. I add `org.junit.After` and `org.junit.Before` to the imports and rewrite the header comment to describe `setUp`, `tearDown` and the one-graph-per-test layout. What I would want a later test to pin down is that `AdServices.instance.appState` after the class runs equals what it was before. It would also be worth deliberately throwing in one step and confirming the other four still report.

@@ -1,11 +1,13 @@
 /*
- * Exercises the ad library end to end under Robolectric. run first installs an AppState on the
- * static AdServices.instance, then builds the AppComponent6 root. A PlayerComponentBuilder, an
- * AdRuntimeComponents and an AppComponent3 each take that root as their parent, and each yields a
- * component whose factory method is called with one AdRequestContext or with fresh modules. A
- * second graph, independent of the root, is assembled from ym0, cn0, tn0, jn0 and hn0. Results go
- * only to standard output through print, so the test makes no assertions and fails only if a
- * constructor or call throws.
+ * Exercises the ad library end to end under Robolectric. Before each test, setUp saves whatever
+ * AppState the static AdServices.instance holds, installs a fresh one and builds the AppComponent6
+ * root; after each test, tearDown puts the saved AppState back so that no later test sees this
+ * one's Application. A PlayerComponentBuilder, an AdRuntimeComponents and an AppComponent3 each
+ * take that root as their parent in a test of their own, and each yields a component whose factory
+ * method is called with an AdRequestContext or with fresh modules. A separate test assembles a
+ * second graph, independent of the root, from ym0, cn0, tn0, jn0 and hn0. Because every graph has
+ * its own test, a constructor or call that throws fails only that test and the others still run.
+ * Results go only to standard output through print, so the tests make no assertions.
  */
 package app.ads.example;
 
@@ -100,6 +102,8 @@
 import java.util.Set;
 import java.util.function.Function;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -118,24 +122,50 @@
         System.out.println(call + " -> " + result.getClass().getSimpleName() + (value == null ? "" : " " + value.apply(result)));
     }
 
+    /** The Robolectric Application, fetched anew for each test. */
+    private Application app;
+    /** Whatever AdServices.instance held before setUp replaced it; tearDown puts it back. */
+    private AppState previousAppState;
+    /** The root component that every root-based test takes as the parent. */
+    private AppComponent6 root;
+
     /**
      * Robolectric supplies the Application and its SharedPreferences, so the whole graph is built
      * on the JVM without a device.
      */
-    @Test
-    public void run() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets the AppState, made from the app and the string "1.0", on the static
-        // AdServices.instance before any component exists.
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Remembers the AppState already on the static AdServices.instance so tearDown can restore
+        // it, then sets one made from the app and the string "1.0" before any component exists.
+        previousAppState = AdServices.instance.appState;
         AdServices.instance.appState = new AppState(app, "1.0");
         // The root takes five modules in this order: the app, the private "ads" preferences file,
         // a one-entry config map with mode set to example, the endpoint string and a new
         // Scheduler.
-        AppComponent6 root = new AppComponent6(new AppModule(app), new StorageModule(app.getSharedPreferences("ads", Context.MODE_PRIVATE)),
+        root = new AppComponent6(new AppModule(app), new StorageModule(app.getSharedPreferences("ads", Context.MODE_PRIVATE)),
                 new ConfigLoaderModule(Map.of("mode", "example")), new NetworkModule("https://ads.example.com"), new SchedulerModule(new Scheduler()));
+    }
+
+    /** Puts back the AppState that setUp replaced, so the static holder keeps no test's Application. */
+    @After
+    public void tearDown() {
+        AdServices.instance.appState = previousAppState;
+    }
+
+    /** The adapter class name "unit-1" also becomes the context's adUnitId. */
+    static AdRequestContext newRequest() {
+        return new AdRequestContext(new AdRequestInfo(new RequestParameters()), new AdRequest(), "unit-1");
+    }
+
+    @Test
+    public void rootSettings() {
         // Prints the settings' class name followed by its network field.
         print("AppComponent6.getSettings", root.getSettings(), settings -> settings.network);
-
+    }
+
+    @Test
+    public void playerRenderer() {
         // Two modules are set by direct field assignment and two through chained setters; all four
         // are in place before build is called.
         PlayerComponentBuilder builder = new PlayerComponentBuilder(root);
@@ -144,14 +174,17 @@
         builder.setMediaSource(new MediaSourceModule()).setMediaItem(new MediaItemModule());
         var rendering = builder.build();
         print("PlayerComponentBuilder.build", rendering, null);
-        // The adapter class name "unit-1" also becomes the context's adUnitId, and this same
-        // context is reused for createBannerRenderer below.
-        AdRequestContext request = new AdRequestContext(new AdRequestInfo(new RequestParameters()), new AdRequest(), "unit-1");
+        // Each test that needs a request builds its own context through newRequest.
+        AdRequestContext request = newRequest();
         var renderer = rendering.createRenderer(request, new RendererOptions(new AdScope(), new ScopeContext()));
         print("AdRenderComponent.createRenderer", renderer, null);
         // Prints the simple class name of the object held in the bundle's configSource.
         print("AppComponent7.providerBundle", renderer.providerBundle(), bundle -> "from " + bundle.configSource.getClass().getSimpleName());
-
+    }
+
+    @Test
+    public void runtimeBanner() {
+        AdRequestContext request = newRequest();
         // Thirteen positional arguments follow the root; SystemContext gets a null first argument
         // and a one-listener set, and the last three arguments are null.
         var runtime = new AdRuntimeComponents(root, new ResourceHandle("res"), new ClockSource(Set.of("tick")), new LifecycleSource("on"),
@@ -163,7 +196,10 @@
         // its varargs constructor; the cache-and-store constructor leaves values null, and asList
         // would then throw.
         print("AppComponent5.getAdLoader", banner.getAdLoader(), loader -> Arrays.asList(loader.values));
-
+    }
+
+    @Test
+    public void adSubcomponent() {
         // Nine modules follow the root; ConfigModule wraps a non-null AdConfig, which
         // AdConfigFactory.provide requires, and ListenerModule wraps the EventEmitter that the
         // listener-set factories read.
@@ -174,7 +210,10 @@
         var player = adComponent.newAdSubcomponent(new RenderingModule(app), new RequestModule());
         print("AppComponent3.newAdSubcomponent", player, null);
         print("PlayerComponent.getPlayer", player.getPlayer(), result -> result.queue);
-
+    }
+
+    @Test
+    public void independentGraph() {
         // This ym0, built from the app and a ge0 over an fe0, is shared by cn0, tn0, jn0 and hn0.
         ym0 obfuscatedRoot = new ym0(app, new ge0(new fe0()));
         // The same d31, built from an na2 and two single-string sets, is passed to cn0, tn0 and
